When the payment quote does not cover every selected installment, tapping pay only shows a notice. The stale quote stays in place, so each further tap ends the same way and the user has to leave the screen to get past it. After the notice, the screen should fetch a fresh quote and show its totals, without reloading gateways or starting a payment by itself.

A payment needs a quote with exactly one receiver per installment. When the counts differ, payInstallments captures the mismatch with its selected_count and quoted_count, shows noticeQuoteMismatch and returns. Nothing on that path replaces initPayResponse, so the next tap compares the same two numbers again. The check is right, since commissions must not be paired with the wrong installments, but it leaves the user at a dead end. Any retry control probably belongs to the error layout, which is not what the user sees here.

The simplest remedy is to call loadPaymentData from the mismatch branch, but that method also clears gatewaysLoaded and gatewayFetchFailed and requests the gateways again. The gateways are not what is wrong, and handing the selector a new list would probably drop the user's choice. I therefore split the loading: loadQuote clears the quote, shows the spinner and sends the quote request, loadGateways sends the gateway request, and loadPaymentData resets the two gateway flags and calls both. A full load still clears the same three fields before either request goes out, and still sends the quote request first.

Take three selected installments and a quote with two receivers. At present the first tap reports 3 against 2, shows the notice and stops, and the tenth tap does exactly the same. With the change, the first tap reports and shows the same things, then the old quote is cleared and the spinner replaces the content. If the fresh quote has three receivers, the next tap gets past this check. If it has two again, the next tap gives the notice and one more refresh, so there is never a loop without a tap. I do not resume the payment automatically, because the new quote may carry a different commission and the user should see the new total before agreeing to it.

A tap while the quote is still null must not pile up requests, so the refresh runs only when initPayResponse is not null. A quote that arrived without receivers still counts as present and is refreshed. If the refresh itself fails, the existing failure callback calls showInitError, so the user lands on the error view instead of the old content; that is a visible difference, but an honest one. If the earlier gateway fetch had failed, gatewayFetchFailed stays set, and the new quote should then supply its own gateways again; that behaviour still has to be checked in the quote callback. The screen is opened by a plain Intent naming InstallmentPayActivity, and nothing in that contract changes.

A test should pin down that a 3 against 2 mismatch sends one further quote request, no gateway request and no payment request; that a tap with a null quote sends none; that a matching quote after the refresh lets the next tap pass the check; and that the initial load still sends one request of each kind. The comments on loadPaymentData and payInstallments need to describe the new behaviour too.

@@ -197,13 +197,22 @@
     }
 
     /**
-     * Resets the quote and the gateway flags so that updatePaymentView waits for fresh results. It
-     * then shows the spinner and sends both requests at once; either may finish first.
+     * Resets the gateway flags and sends the quote and gateway requests at once; either may finish
+     * first. loadQuote clears the old quote, so updatePaymentView waits for both fresh results.
      */
     private void loadPaymentData() {
-        initPayResponse = null;
         gatewaysLoaded = false;
         gatewayFetchFailed = false;
+        loadQuote();
+        loadGateways();
+    }
+
+    /**
+     * Clears the quote, shows the spinner and requests a fresh quote. The gateway flags are left
+     * alone, so the quote can also be refreshed on its own once the gateways are loaded.
+     */
+    private void loadQuote() {
+        initPayResponse = null;
         binding.errorLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -251,8 +260,12 @@
                 showInitError();
             }
         });
-
-        // Gateways are requested for this zenmetec, scoped as "mnp:" followed by its id.
+    }
+
+    /**
+     * Gateways are requested for this zenmetec, scoped as "mnp:" followed by its id.
+     */
+    private void loadGateways() {
         BoxApi.fetchGateways("mnp:" + zenmetec.getId(), new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -488,7 +501,8 @@
 
     /**
      * A payment needs a selected gateway and a quote with exactly one receiver per installment.
-     * When the counts differ, the mismatch is logged and a notice replaces the request.
+     * When the counts differ, the mismatch is logged, a notice replaces the request and the quote
+     * is refreshed. The user has to tap again, because the new quote may change the total.
      */
     private void payInstallments() {
         GateWay gateway = gatewaySelector.getSelectedGateWay();
@@ -505,6 +519,8 @@
                             .put("selected_count", installments.size())
                             .put("quoted_count", quotedCount));
             TopNoticeHelper.showNotice(this, getString(ResourceIds2.noticeQuoteMismatch));
+            // A null quote means a request is still running or has failed, so none is added here.
+            if (initPayResponse != null) loadQuote();
             return;
         }
 
